The account enquiry object is one shared instance used by several screens: beneficiary creation, refund, the tabs screen and the transfer screen's balance fetch. Every time a request is sent, the callback of any request still in flight is overwritten, so a reply or network failure is delivered to whichever screen asked last. The screen that actually sent the request never hears back and may wait forever, while another screen gets a result it did not ask for. Each reply and each failure should reach the caller that sent that particular request, however many requests overlap.

Right now sendRequest assigns its callback argument to the single field this.callback. It then builds a MapBodyRequest with this as both the success and error listener. When Volley later delivers the outcome, onResponse and onErrorResponse report through this.callback, whatever it holds at that moment. The existing javadoc on sendRequest says as much: it overwrites the shared callback, and if an earlier request is still pending, its reply is reported to this new callback.

Because getInstance hands every screen the same object, this is a live problem. The beneficiary fragment, the refund activity, the tabs activity and the transfer activity all go through the same instance with their own listeners. The retry policy allows up to 300000 ms for the first attempt and one retry, so a request can stay pending for a long time, and another screen can easily send its own request meanwhile.

Here is a concrete case. The beneficiary fragment sends FETCH_REMITTER_ACTION with listener LA. Before the server answers, the transfer screen sends URL_FETCH_BALANCE with balanceListener LB. Today the first reply, say one with ResponseCode "0", ends in LB.onResult("QR0", responseMessage). The second reply also goes to LB, and LA is never called. If the first request instead fails with a 503, LB receives ("ERROR", SERVICE_UNAVAILABLE_MESSAGE) for a request it never made. Under the new behaviour LA gets the remitter outcome and LB gets the balance outcome, in whatever order the replies arrive.

The cause is that the link between a request and its caller lives only in mutable shared state. The fix is to carry that link with each request. I give each request its own small listener object, a private inner class PendingEnquiry. It implements Response.Listener<String> and Response.ErrorListener and holds the ResponseListener passed to that sendRequest call in a final field. sendRequest builds one of these and passes it to MapBodyRequest in place of this. The constructor takes the same listener types as before, since PendingEnquiry implements the same two interfaces the outer class does. MapBodyRequest is probably declared to accept exactly those interfaces, which is how this is accepted today.

I considered other shapes. A FIFO queue of callbacks would assume replies come back in the order they were sent. With different endpoints, different server latency and a retry, that is not guaranteed, so a queue would still mix callers up. Cancelling the earlier request whenever a new one is sent would stop the wrong delivery, but the first screen would then get nothing at all. Splitting the singleton per screen would change getInstance and the static sessionStore arrangement that the rest of the class relies on. A per-request listener is the only approach that fixes routing without changing who gets which result in the non-overlapping case.

For the parsing and error mapping, I move the bodies of onResponse and onErrorResponse into private methods, handleResponse and handleError. Each takes the ResponseListener to report to as a parameter. Inside them every this.callback.onResult becomes callback.onResult, and nothing else in those bodies changes. The same status codes map to the same AppConstants messages. The same "ELSE", "QR0", "QR1" and "ERROR" codes and texts are produced. The crash report still runs after the callback on every error path, the fixed parse-failure report is unchanged, and the debug log of the response still comes last.

I keep the public onResponse and onErrorResponse methods and the class's declaration of both Volley interfaces. Something outside this class could still call them or treat the object as a listener. They now delegate to the helpers with this.callback, so a direct call behaves exactly as before. The callback field also stays public and is still set by sendRequest, so anything reading it sees the same value. Only the requests queued by sendRequest stop consulting it.

Several comments become false and need mending. The header says sendRequest stores the callback in a field and the replies report through whatever the field holds. It now has to say that each request's callback travels with it. The javadoc on sendRequest has to describe the new guarantee and what the field is still for. The sessionStore comment says onResponse relies on it, and the dependency is now in the reply handling generally, so I reword it. The details comment says it is replaced at the start of each onResponse. It is now replaced at the start of each reply, and I note that with several requests pending it holds the record of the most recent reply.

Shared state is otherwise untouched. A code "0" reply still publishes its record to AppState.accountDetails and writes the session id, name, limit and gender to the session store. Any other code still updates only the session id. With two overlapping replies, the one delivered last wins those writes, just as it does today. I am not trying to decide whether an older reply's session id should be ignored. That is a protocol question, and changing it could alter what later requests send.

Threading does not get worse. Volley normally delivers listener callbacks on the main thread one at a time, so two handleResponse calls should not interleave. Writing this.details at the start of each reply therefore cannot corrupt a record halfway through another reply's parsing. The unsynchronized getInstance is untouched and keeps its single-thread assumption.

One edge case stays as it is. If someone calls the public onResponse or onErrorResponse directly before any sendRequest, this.callback is null and the call fails. Previously it failed the same way, and routing queued requests never touches that path. A null callback passed to sendRequest fails when the reply is reported, which also matches today's behaviour.

PendingEnquiry is a non-static inner class, so it reaches the outer handleResponse and handleError through AccountEnquiryRequest.this. It keeps only its callback and no copy of the URL or parameters. lastRequest is still recorded in sendRequest exactly as now, with the URL followed by the key set. I follow the file's brace style, with the class brace on its own line and method braces on the same line, and its javadoc style.

A test should send two requests on one instance with distinct listeners and deliver their replies through the listeners handed to the two MapBodyRequest objects, in reverse order. One reply should carry ResponseCode "0" with all fields, the other a non-zero code. It should assert that the first listener receives only the first request's code and message and the second only its own. It should also check that AppState.accountDetails and the session store reflect the last delivered "0" reply. A second case should deliver a VolleyError with a 404 status and body to the earlier request's listener while a later request is pending. It should assert the earlier listener gets ("ERROR", NOT_FOUND_MESSAGE) and the later one gets nothing. A third case should call the public onResponse directly and confirm it still reports through the most recently sent callback.

Callers need no changes. Every getInstance(...).sendRequest(listener, action, params) call compiles as before and receives the same result codes and messages. The difference is that a caller now always receives the result of its own request.

@@ -1,9 +1,9 @@
 /*
  * Posts an account enquiry through Volley and turns the JSON reply into an AccountDetails record
  * and a coded result for a ResponseListener. getInstance creates one shared object and one
- * SessionManager. sendRequest stores the caller's callback in a field, and onResponse or
- * onErrorResponse later report through whichever callback that field holds at the time. On
- * response code "0" the record is published to AppState, and the session id, name, limit and
+ * SessionManager. Each sendRequest ties its callback to the request it queues, so every reply or
+ * failure reaches the caller that sent that request, even if later requests were sent meanwhile.
+ * On response code "0" the record is published to AppState, and the session id, name, limit and
  * gender are written to the session store; any other code only updates the session id. HTTP
  * failures are mapped from status code to a fixed message and also sent to the crash reporter.
  */
@@ -40,16 +40,20 @@
      */
     public static AccountEnquiryRequest instance;
     public Context context;
+    /**
+     * Callback of the most recent sendRequest. Replies to queued requests do not read it; only a
+     * direct call to onResponse or onErrorResponse reports through it.
+     */
     public ResponseListener callback;
     public RequestQueue requestQueue;
     /**
-     * Static so it lives alongside the singleton; only getInstance assigns it, and onResponse
+     * Static so it lives alongside the singleton; only getInstance assigns it, and every reply
      * relies on it, so the object must come from getInstance.
      */
     public static SessionManager sessionStore;
     /**
-     * Replaced with a fresh record at the start of each onResponse, including for replies that are
-     * then rejected.
+     * Replaced with a fresh record at the start of each reply, including for replies that are
+     * then rejected. With several requests pending it holds the record of the latest reply.
      */
     public AccountDetails details;
     /**
@@ -75,42 +79,58 @@
         return AccountEnquiryRequest.instance;
     }
 
+    /**
+     * Reports through the callback of the most recent sendRequest. Requests queued by sendRequest
+     * do not come here; each one reports to the callback it was sent with.
+     */
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
+        this.handleError(volleyError, this.callback);
+    }
+
+    private void handleError(final VolleyError volleyError, final ResponseListener callback) {
         try {
             // If there is no networkResponse or no body, the generic error message is reported.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 // Codes 404, 500, 503 and 504 each have their own message; any other code with a
                 // body, such as 401, falls through to the generic message.
                 if (volleyError.networkResponse.statusCode == 404) {
-                    this.callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 500) {
-                    this.callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 503) {
-                    this.callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 504) {
-                    this.callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(AccountEnquiryRequest.TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
             }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+            callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
         }
         // Runs after the callback on every error path. The report carries only the error text, not
         // the request.
         CrashReporter.getInstance().logException(new Exception(volleyError.toString()));
     }
 
+    /**
+     * Reports through the callback of the most recent sendRequest. Requests queued by sendRequest
+     * do not come here; each one reports to the callback it was sent with.
+     */
     @Override
     public void onResponse(final String response) {
+        this.handleResponse(response, this.callback);
+    }
+
+    private void handleResponse(final String response, final ResponseListener callback) {
         try {
             this.details = new AccountDetails();
             // A body of exactly "null", "" or "[]" counts as no reply and yields ELSE. A null
@@ -155,19 +175,19 @@
                     AccountEnquiryRequest.sessionStore.saveGender(gender);
                     // QR0 is sent after the session values are saved, so the callback can read
                     // them.
-                    this.callback.onResult("QR0", responseMessage);
+                    callback.onResult("QR0", responseMessage);
                 }
                 else {
                     AccountEnquiryRequest.sessionStore.setSessionId(sessionId);
-                    this.callback.onResult("QR1", responseMessage);
+                    callback.onResult("QR1", responseMessage);
                 }
             }
             else {
-                this.callback.onResult("ELSE", "Server not Responding!");
+                callback.onResult("ELSE", "Server not Responding!");
             }
         }
         catch (final Exception ex) {
-            this.callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", "Something wrong happening!!");
             // The report holds a fixed text, not the reply or the exception.
             CrashReporter.getInstance().logException(new Exception("Account enquiry response could not be parsed"));
             if (AppConstants.DEBUG) {
@@ -181,12 +201,14 @@
     }
 
     /**
-     * Overwrites the shared callback. If an earlier request is still pending, its reply is
-     * reported to this new callback.
+     * Queues one enquiry whose reply or failure is reported to the callback given here, even if
+     * other requests are sent before it completes. The callback is also kept in the shared field,
+     * which only the direct onResponse and onErrorResponse entry points use.
      */
     public void sendRequest(final ResponseListener callback, final String url, final Map<String, String> map) {
         this.callback = callback;
-        final Request<String> mapBodyRequest = new MapBodyRequest(url, map, this, this);
+        final PendingEnquiry pending = new PendingEnquiry(callback);
+        final Request<String> mapBodyRequest = new MapBodyRequest(url, map, pending, pending);
         if (AppConstants.DEBUG) {
             Log.e(AccountEnquiryRequest.TAG, url.toString() + map.toString());
         }
@@ -199,6 +221,29 @@
         this.requestQueue.add(mapBodyRequest);
     }
 
+    /**
+     * Listener handed to Volley for one request, so its reply reaches the callback that was
+     * passed with that request and not whichever callback a later sendRequest stored.
+     */
+    private class PendingEnquiry implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener requestCallback;
+
+        PendingEnquiry(final ResponseListener requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onResponse(final String response) {
+            AccountEnquiryRequest.this.handleResponse(response, this.requestCallback);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError volleyError) {
+            AccountEnquiryRequest.this.handleError(volleyError, this.requestCallback);
+        }
+    }
+
     static {
         TAG = "g";
     }
